The emailVerify and phoneVerify calls in VerificationStub each carry their own full copy of the code that describes the call to gRPC: call type, service name, tracing setting and message marshallers. Only the method name and message types differ. A change to the service name or a shared setting has to be made twice, and a missed copy leaves the two calls silently disagreeing.

Keep what is common to both in a single place, so that each call states only what is specific to it. Wire names, caching, locking and the public API must stay exactly as they are.

Both methods in this stub build their MethodDescriptor by hand inside the synchronized block. Each creates a builder, sets the type to UNARY, generates the full method name, turns on sampling for local tracing, sets a request and a response marshaller, and calls build(). The two sequences have the same steps in the same order. What differs is the method name, the request message and the response message.

The weak spot is the service name. It is written out as a string literal in both methods, and the comment in emailVerify already warns that names are matched case-sensitively. Nothing ties the two literals together. If someone moves the service from v1 to a later version and changes only the literal in emailVerify, the code still compiles. emailVerify then calls the new service while phoneVerify keeps calling the old one, and the mismatch shows only when a call fails at run time. The tracing flag and the marshaller setup carry the same risk, with milder consequences.

I want one private function, unaryMethod, that takes the method name and the two default instances and returns the finished descriptor. The service name becomes a constant beside it, SERVICE_NAME. Both go in a private companion object, because they need no stub state and nobody outside this class should call them. Each method then passes three arguments, and those are exactly the parts that belong to it.

The type parameters need a bound, because ProtoLiteUtils.marshaller accepts only lite protobuf messages. I bound both ReqT and RespT by MessageLite, which takes one new import. The alternative is to have each method create its own marshallers and pass those in, which avoids the import. However, that leaves the ProtoLiteUtils calls repeated in both methods, so I prefer to pass the default instances. The types at the call sites are inferred from those arguments, where today they are spelled out on newBuilder.

I considered moving the cache check and the lock into the shared function as well. It would need a way to read and write a different VerificationMethods property for each call, through property references or a pair of lambdas. That makes the double-checked locking harder to follow, and it ties the helper to how those properties are declared in VerificationMethods. The lock handling is short and easy to check where it stands, so it stays in each method. The helper only builds, and its comment says that the caller stores the result while holding the lock.

For a first emailVerify call with an empty cache, the present lines join the service name and "emailVerify" with a slash, and set UNARY, sampled tracing, and marshallers for BusinessRequest and EmailError. With the new lines, unaryMethod receives "emailVerify" and the same two default instances, and it produces a descriptor with the same name, type, flag and marshallers. For phoneVerify the result is again the service name, a slash and "phoneVerify", with marshallers for Content and SmsError. If the version in SERVICE_NAME changes later, both names change together, whereas today each literal has to be changed separately.

The order of work under the lock also stays the same. The second read of the cached property still comes first, the build happens only if that read gives null, and the result is then assigned to emailVerifyMethod or phoneVerifyMethod in VerificationMethods. Any other code that reads those properties probably cares only that a complete descriptor appears there, and it still does. The sign-in client constructs the stub with just a channel, and neither the constructor nor the signatures of the two calls change, so that code needs no attention.

The comment at the top of the file does need an adjustment. It says that the two methods share the lock and are otherwise independent, which stops being true once they share a builder function. I extend that sentence to mention the helper. The notes about the lowercase first letter and about the full phone name remain correct, so they stay next to the names they describe.

A test should run both calls against an in-process server or a fake channel and check the descriptor that each one uses. It should pin the full method name character for character, the UNARY type and the sampled tracing flag. It should also send a request through each call and check that the reply parses as EmailError or SmsError respectively, because a wrong default instance would show up there. A second call on each method should reuse the same descriptor instance, which confirms that the caching still works around the helper.

@@ -2,11 +2,12 @@
  * Client stub for the Verification service's two unary calls, one for email and one for phone.
  * Each method reads its cached MethodDescriptor from VerificationMethods and builds it under a
  * lock on that class when it is absent. It then makes the call through ClientCalls.unaryRpc with
- * this stub's call options and the caller's headers. The two methods share that lock and are
- * otherwise independent.
+ * this stub's call options and the caller's headers. The two methods share that lock and the
+ * helper that builds their descriptors, and are otherwise independent.
  */
 package app.signin.grpc
 
+import com.google.protobuf.MessageLite
 import io.grpc.Channel
 import io.grpc.CallOptions
 import io.grpc.Metadata
@@ -34,15 +35,13 @@
             synchronized(VerificationMethods::class.java) {
                 method = VerificationMethods.emailVerifyMethod
                 if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<AuthProto.BusinessRequest, AuthProto.EmailError>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
                     // The method part is "emailVerify", with a lowercase first letter; names are
                     // matched case-sensitively, so renaming it on either side breaks the call.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("quarirel.metro.signIn.v1.Verification", "emailVerify"))
-                    builder.setSampledToLocalTracing(true)
-                    builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(AuthProto.BusinessRequest.defaultInstance))
-                    builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(AuthProto.EmailError.defaultInstance))
-                    method = builder.build()
+                    method = unaryMethod(
+                        "emailVerify",
+                        AuthProto.BusinessRequest.defaultInstance,
+                        AuthProto.EmailError.defaultInstance,
+                    )
                     VerificationMethods.emailVerifyMethod = method
                 }
             }
@@ -60,15 +59,13 @@
             synchronized(VerificationMethods::class.java) {
                 method = VerificationMethods.phoneVerifyMethod
                 if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<AuthProto.Content, AuthProto.SmsError>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
                     // Same service as emailVerify; the full name is
                     // "quarirel.metro.signIn.v1.Verification/phoneVerify".
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("quarirel.metro.signIn.v1.Verification", "phoneVerify"))
-                    builder.setSampledToLocalTracing(true)
-                    builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(AuthProto.Content.defaultInstance))
-                    builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(AuthProto.SmsError.defaultInstance))
-                    method = builder.build()
+                    method = unaryMethod(
+                        "phoneVerify",
+                        AuthProto.Content.defaultInstance,
+                        AuthProto.SmsError.defaultInstance,
+                    )
                     VerificationMethods.phoneVerifyMethod = method
                 }
             }
@@ -77,4 +74,27 @@
         // instead.
         return io.grpc.kotlin.ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
     }
+
+    private companion object {
+        /** Full name of the service that both calls belong to; matched case-sensitively. */
+        const val SERVICE_NAME = "quarirel.metro.signIn.v1.Verification"
+
+        /**
+         * Builds the descriptor of one unary method of [SERVICE_NAME]. The default instances
+         * determine the marshallers for the request and the response. Nothing is cached here;
+         * the caller stores the result while it holds the lock on VerificationMethods.
+         */
+        fun <ReqT : MessageLite, RespT : MessageLite> unaryMethod(
+            methodName: String,
+            requestDefault: ReqT,
+            responseDefault: RespT,
+        ): MethodDescriptor<ReqT, RespT> =
+            MethodDescriptor.newBuilder<ReqT, RespT>()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(requestDefault))
+                .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(responseDefault))
+                .build()
+    }
 }
